In the course-date drop-down, the logic that sends a chosen date to the prepare-class screen is written out twice: once for the default pick of the first entry and once inside the row-click handler, each pushing the id and then the name. The click handling is also rebuilt inside the network response callback on every response, and the window's content view is set twice in the constructor. This makes the selection path easy to change in one spot and forget in the other. The behaviour should stay exactly as it is, with each piece of logic written once.

The network callback in getCourseTime does three jobs at once. When the response holds a non-empty list, it adds the entries to the adapter. It then reports the first entry as the default by pushing its id into baseActivity.consumerId and its name into baseActivity.consumerTitle, each through Observable.just(...).subscribe(...). After that, whatever the list held, it installs a fresh OnItemClickListener on the adapter. That listener shows a toast, pushes the id and name of courseTimeBean.getObj().get(position) through the same two Observable.just calls, and dismisses the window.

The id-then-name pair therefore appears twice, and only the index differs. If the way a selection is reported ever changes, for example a third value or a different order, both copies have to be changed together. Nothing in the code makes sure that happens. The listener is also an anonymous class created inside onNext that captures courseTimeBean, and only that capture lets it index into the response list. That is why it lives in the callback rather than with the rest of the view setup.

I want one private method that takes a CourseTimeBean.ObjBean and reports it. It keeps the exact expressions used today, Observable.just(item.getId()).subscribe(baseActivity.consumerId) followed by the same for getName() and consumerTitle, so the generic typing against the activity's consumers stays what it is now and the order of id before name is kept. Both the default pick and the click path then call it.

So that the click listener no longer needs to capture the response, I keep the list the adapter was filled from in a private field, courseTimes. The existing addItems helper only forwards to dropDownAdapter.addAll. I replace it with a method that stores the list in the field, adds it to the adapter, and reports the first entry as the default, in the same order as today: add first, then report. onNext shrinks to reading getObj() once into a local, keeping the same null-and-empty check, and calling that method. The final modifier on the callback parameter is no longer needed because nothing captures it.

The click listener can now be set up once, in initView, next to setAdapter and setLayoutManager, which is where view wiring belongs. It reads courseTimes.get(position) and keeps the toast text "点击了" + position and the dismiss() call unchanged. The comment about position matching the response order moves with it, now phrased against the field.

I considered keeping the listener in onNext and only pulling out the reporting method. That would remove the duplicate pair but leave a listener rebuilt per response, with click wiring split between initView and the network code. I also considered calling accept on the consumers directly instead of wrapping each value in Observable.just. That would mean handling the checked exception accept declares and depending on the consumers' exact types, which I would have to check in the activity. Keeping the current call shape inside one method avoids both.

Timing needs care. Today the listener exists only after a successful response. With the change it exists from construction on. initData starts the request and initView runs immediately after it in the constructor. The observer delivers on the main thread, and the constructor probably runs on the main thread as well, since the activity builds the window with new DropPopWindow(this). So initView finishes before any response can arrive, and the listener is in place by the time rows exist.

Before a response, courseTimes is null. That matters only if a row could be clicked with no data behind it. Rows come only from addAll, which now sits right after the field assignment, so a clickable row implies the field is set. This holds as long as DropDownAdapter starts empty, which is probably the case and worth checking in the adapter.

Worked through with a response of [A, B]: today the callback adds both, reports A's id and then A's name, and installs the listener. A later tap on row 1 reports B's id and B's name and closes the window. With the new lines, the callback stores [A, B], adds both, and reports A's id then A's name through the shared method. The tap on row 1 calls the same method with courseTimes.get(1), which is B, so the values and order are identical. With a null or empty obj, both versions add and report nothing. The only difference is that today a listener is installed after such a response while now it was already installed, and in both cases there are no rows to tap. On error, both leave the list empty with no default, and the listener cannot fire for lack of rows.

Separately, the constructor calls setContentView(view) twice with the same view, once right after inflating and once, with its own comment, just before update(). The second call changes nothing, so I drop it and keep the one next to the inflation. The sizing, background, animation and focus calls do not depend on which call comes last.

The file's header comment says initView attaches the adapter. Since it will now also wire row clicks, I extend that sentence so it stays accurate. The comment in the constructor about calling initData before initView is still correct as written, because initView still needs the adapter that initData creates.

To pin this down, a test would deliver a two-entry response and check that the host's consumers receive the first entry's id and name exactly once before any click. It would then simulate a click on position 1 and check that they receive the second entry's id and name and that the window is dismissed. A further case would deliver an empty list and check that neither consumer is invoked. The caller only constructs the window and keeps a reference, so nothing about its construction or public methods changes.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup on the prepare-class screen that lists course dates fetched from the
  * server, and reports the chosen date's id and name to the host PrepareClassActivity. The
  * constructor sets up the window, then initData creates the adapter and starts the request, and
- * initView attaches that adapter. The response arrives later on the main thread. When it has
+ * initView attaches that adapter and wires its row clicks. The response arrives later on the main
+ * thread. When it has
  * entries, the first one is reported straight away as a default, and each row click reports its
  * entry and closes the window.
  */
@@ -51,6 +52,11 @@
     PrepareClassActivity baseActivity;
     /** 点击弹出window外部是否消失 */
     private boolean clickOutSideClose = true;
+    /**
+     * The entries last handed to the adapter, in the order received; row positions index into it.
+     * Stays null until a non-empty response arrives.
+     */
+    private List<CourseTimeBean.ObjBean> courseTimes;
 
     public DropPopWindow(Activity activity) {
         super(activity);
@@ -69,7 +75,6 @@
         /** 设置弹出窗体可点击 */
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);//设置此时的显示的视图对象
         update();
         setClickDismiss();
         // initData must run before initView, because initView attaches the adapter that initData
@@ -110,6 +115,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(dropDownAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        dropDownAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
+                // position indexes courseTimes, which matches the rows as long as the adapter
+                // shows them in the order received.
+                reportSelection(courseTimes.get(position));
+                dismiss();
+            }
+        });
     }
 
     public void getCourseTime() {
@@ -128,27 +143,12 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull final CourseTimeBean courseTimeBean) {
+                    public void onNext(@io.reactivex.annotations.NonNull CourseTimeBean courseTimeBean) {
                         // A null or empty result adds nothing and reports nothing.
-                        if (courseTimeBean.getObj() != null && !courseTimeBean.getObj().isEmpty()) {
-                            addItems(courseTimeBean.getObj());
-                            // Default selection: with results [A, B], consumerId receives A's id
-                            // and consumerTitle receives A's name before any click; tapping row 1
-                            // later sends B's id and name.
-                            Observable.just(courseTimeBean.getObj().get(0).getId()).subscribe(baseActivity.consumerId);
-                            Observable.just(courseTimeBean.getObj().get(0).getName()).subscribe(baseActivity.consumerTitle);
+                        List<CourseTimeBean.ObjBean> list = courseTimeBean.getObj();
+                        if (list != null && !list.isEmpty()) {
+                            showCourseTimes(list);
                         }
-                        dropDownAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Toast.makeText(baseActivity, "点击了" + position, Toast.LENGTH_SHORT).show();
-                                // position indexes the response list, which matches the rows as
-                                // long as the adapter shows them in the order received.
-                                Observable.just(courseTimeBean.getObj().get(position).getId()).subscribe(baseActivity.consumerId);
-                                Observable.just(courseTimeBean.getObj().get(position).getName()).subscribe(baseActivity.consumerTitle);
-                                dismiss();
-                            }
-                        });
                     }
 
                     // Errors are ignored, leaving the list empty and no default selected.
@@ -164,7 +164,17 @@
                 });
     }
 
-    private void addItems(List<CourseTimeBean.ObjBean> list) {
+    private void showCourseTimes(List<CourseTimeBean.ObjBean> list) {
+        courseTimes = list;
         dropDownAdapter.addAll(list);
+        // Default selection: with results [A, B], consumerId receives A's id and consumerTitle
+        // receives A's name before any click; tapping row 1 later sends B's id and name.
+        reportSelection(list.get(0));
+    }
+
+    /** Sends the entry's id to consumerId, then its name to consumerTitle. */
+    private void reportSelection(CourseTimeBean.ObjBean item) {
+        Observable.just(item.getId()).subscribe(baseActivity.consumerId);
+        Observable.just(item.getName()).subscribe(baseActivity.consumerTitle);
     }
 }
